The restart instance made with the two-argument constructor throws away the flags it receives and always recomposes the content with flags derived from 1. The activity hands this constructor the `changed` value of the scope it restarts, so a restart loses what the original caller reported. The modes are also bare numbers (0 to 4) that can only be decoded from comments. The restart path should carry the caller's flags forward, with bit 0 still forced, and the modes should have names that the switch and the nested instance use.

This class is a set of composable lambdas that share one `invoke`, each choosing its body by `mode`. Mode 0 wraps the color scheme around a nested instance, mode 1 renders content unconditionally, mode 2 draws the floating action button, mode 3 renders content behind the usual skip check, and anything else draws the text button. Two constructors build instances. The three-argument one takes the mode explicitly and uses a byte only to tell itself apart. The two-argument one always produces mode 1.

The weak spot is the two-argument constructor. It accepts `int i` and ignores it. Its comment says it always creates a mode-1 instance, and the body only sets `mode` and `activity`. In the program the activity calls it as `scope.updateScope(new SearchScreenContent(this, changed))`, so the value passed in is the `changed` argument of the composable whose scope is being registered. That is exactly what a restart needs to forward. When the scope recomposes, Compose invokes the stored lambda. Mode 1 then calls `searchActivity.content(contentComposer, RecomposeScopeImplKt.updateChangedFlags(1))`, a constant that does not depend on the flags the activity passed.

The result is that whatever the original caller reported through its changed bits is replaced by "bit 0 only" on every restart. Bit 0 forces the body to run, so content still recomposes, but any other information in the flags is lost between the first call and every later one. The restart should reproduce the original call with bit 0 forced on top. That means `updateChangedFlags(changed | 1)`, where `changed` is the value captured when the scope was registered.

To do that the instance has to remember the value. I am adding a `public final int scopeChanged` next to `mode` and `activity`, in keeping with the existing public final fields. The two-argument constructor stores `i` there. The three-argument constructor sets it to 0 explicitly, so every final field is assigned on both paths. Mode 1 then passes `updateChangedFlags(this.scopeChanged | 1)`.

Here is an example. Suppose the activity registers its scope with `changed` equal to 6. Today the restart calls `content` with flags derived from 1, and the 6 never reaches it. With the new lines it calls `content` with flags derived from 7, which is 6 with bit 0 forced. If the activity passes 0, the new code computes `updateChangedFlags(0 | 1)`, which is the same call as today. A first composition through a zero-flag path therefore behaves exactly as before, and only callers that pass real bits see a difference.

I am not changing the `contentChanged` local that mode 1 reads from `changedArg`. That is the value Compose passes when it invokes the restart lambda, not the one the original caller reported. Feeding it into `content` would change which flags reach the content on a restart, and that is not what a restart lambda is meant to forward. The captured value is the right source. The unused locals that read `SearchActivity.FLAGS` stay where they are in every case, so the static field is still read at the same point as before.

The second half of the change is the magic numbers. Callers construct `new SearchScreenContent(this, 2, (byte) 0)`, `(this, 0, ...)` and `(this, 4, ...)`, and mode 0 nests `new SearchScreenContent(searchActivity, 3, (byte) 0)`. The only way to know that 3 means "content with a skip check" and 4 means "text button" is to read the switch. I am adding public static final constants: `MODE_THEME` as 0, `MODE_RESTART` as 1, `MODE_ACTION` as 2, `MODE_BODY` as 3 and `MODE_ICON` as 4. Each gets a short doc comment that says what the mode draws. The switch labels become `case MODE_THEME:`, `case MODE_RESTART:`, `case MODE_ACTION:` and `case MODE_BODY:`. Because the constants are compile-time values, the labels stay legal and the dispatch is byte-for-byte the same decision as before.

`MODE_ICON` gets no case label. The default branch handles 4 today and also handles any other number, and I want to keep that. Turning 4 into its own label and leaving default empty, or throwing for unknown modes, would change what happens for a value nobody passes today but that still works. Instead, the default branch gets a one-line comment saying that `MODE_ICON`, and any mode not named, draws the text button. The constant's doc says the same.

I considered a different fix for the restart path: a separate static factory for restart instances, with the two-argument constructor left alone. The constructor is the thing the activity already calls with its `changed` value, though, and its parameter already exists for exactly this purpose. Using it keeps every call site compiling and returning what it returns today, with the flags now honoured. A factory would either duplicate the constructor or require the activity to change. I also considered restructuring the whole switch into per-mode methods. That would move a lot of code without fixing anything beyond what the constants and the stored flags already fix, so I am leaving the case bodies alone.

The three-argument constructor can still be called with `MODE_RESTART`. In that case `scopeChanged` is 0, mode 1 computes `updateChangedFlags(1)`, and the behaviour is the same as today. Nothing currently builds mode 1 that way, but it stays safe. The nested body instance created in mode 0 now uses `MODE_BODY` instead of the literal 3. The comment above it said "nested mode-3 lambda", so I am rewording it to name the constant, and the rest of that comment stays accurate.

Several comments become false or incomplete and need fixing. The two-argument constructor's javadoc says only that it creates a mode-1 instance without a skip check. It now also forwards the given flags with bit 0 forced, and the javadoc must say so. The comment in case 1 says the flags are derived from 1, which is no longer true. It will say they derive from the captured flags with bit 0 forced. The file header describes modes 1 and 3 together as rendering content, so I am adding a sentence that mode 1 is the restart lambda and forwards the flags it was built with. The byte constructor's comment gains a note that its instances carry no restart flags.

Other comments still hold. Case 3 says "Unlike mode 1, content receives changed flags 0 here", and that remains true. The default branch refers to "mode 2" for the remember rule, and mode 2 is still `MODE_ACTION` with the same value. The case 2 and default bodies are unchanged apart from the labels, so the remembered `SearchAction` handlers and the button calls behave as before.

A test should pin down three things. First, an instance built as `new SearchScreenContent(activity, 6)` reports `mode` equal to `MODE_RESTART` and `scopeChanged` equal to 6. When invoked, it calls `content` with `updateChangedFlags(7)`, and the same instance built with 0 calls it with `updateChangedFlags(1)`. Second, every three-argument instance has `scopeChanged` 0, whatever mode it was given. Third, the constants equal 0 through 4, so the existing call sites passing 0, 2 and 4, and the nested body instance, still reach the same branches.

No caller has to change. The activity's `updateScope` call keeps its signature and now gets its flags respected. The calls that pass 0, 2 and 4 through the byte constructor keep selecting the theme, action and icon bodies. Another caller builds mode 2 through the same constructor and is unaffected. The new public names are additions only, so callers can start using them gradually.

@@ -3,7 +3,9 @@
  * with a Composer and an int of changed flags. Mode 0 applies the color scheme and nests a mode-3
  * instance as its content. Modes 1 and 3 render the activity's content. Mode 2 draws a floating
  * action button and the default mode draws a text button, and each button runs a SearchAction
- * built for the activity.
+ * built for the activity. Mode 1 is the restart lambda handed to a recompose scope; it forwards
+ * the changed flags it was built with, with bit 0 forced, each time the scope recomposes. The
+ * MODE_ constants name each mode.
  */
 package unnamed;
 
@@ -17,15 +19,38 @@
 import androidx.compose.material3.ButtonKt;
 
 public final class SearchScreenContent implements Function2 {
+    /** Applies the color scheme around a nested {@link #MODE_BODY} instance. */
+    public static final int MODE_THEME = 0;
+    /**
+     * Restart lambda for a recompose scope: renders content without a skip check and forwards the
+     * changed flags captured at construction.
+     */
+    public static final int MODE_RESTART = 1;
+    /** Draws the floating action button, which runs a SearchAction built with mode 1. */
+    public static final int MODE_ACTION = 2;
+    /** Renders the activity's content, skipping when Compose reports it unchanged. */
+    public static final int MODE_BODY = 3;
+    /**
+     * Draws the text button, which runs a SearchAction built with mode 0. Any mode not named above
+     * is handled the same way.
+     */
+    public static final int MODE_ICON = 4;
+
     public final int mode;
     public final SearchActivity activity;
+    /**
+     * Changed flags passed to the restart constructor; 0 for instances built with an explicit mode.
+     */
+    public final int scopeChanged;
 
     /**
-     * Always creates a mode-1 instance, which renders content without a skip check.
+     * Always creates a {@link #MODE_RESTART} instance, which renders content without a skip check
+     * and forwards the given changed flags, with bit 0 forced, when the scope recomposes.
      */
     public SearchScreenContent(SearchActivity searchActivity, int i) {
-        this.mode = 1;
+        this.mode = MODE_RESTART;
         this.activity = searchActivity;
+        this.scopeChanged = i;
     }
 
     @Override // Function2
@@ -36,7 +61,7 @@
         Unit unit = Unit.INSTANCE;
         SearchActivity searchActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_THEME:
                 Composer themeComposer = (Composer) composerArg;
                 int themeChanged = ((Integer) changedArg).intValue();
                 int themeFlags = SearchActivity.FLAGS;
@@ -50,22 +75,24 @@
                 // shouldExecute also runs the body when bit 0 is set, even if nothing changed;
                 // otherwise skipToGroupEnd keeps the previous output.
                 if (themeImpl.shouldExecute(z, themeChanged & 1)) {
-                    // The nested mode-3 lambda is remembered, so the same instance is reused
+                    // The nested MODE_BODY lambda is remembered, so the same instance is reused
                     // across recompositions.
-                    ColorSchemes.applyColorScheme(false, false, ComposableLambdaKt.rememberComposableLambda(1030928952, true, new SearchScreenContent(searchActivity, 3, (byte) 0), themeImpl, 54), themeImpl, 384, 3);
+                    ColorSchemes.applyColorScheme(false, false, ComposableLambdaKt.rememberComposableLambda(1030928952, true, new SearchScreenContent(searchActivity, MODE_BODY, (byte) 0), themeImpl, 54), themeImpl, 384, 3);
                 } else {
                     themeImpl.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case MODE_RESTART:
                 Composer contentComposer = (Composer) composerArg;
                 int contentChanged = ((Integer) changedArg).intValue();
                 int contentFlags = SearchActivity.FLAGS;
                 // Mode 1 calls content unconditionally, passing changed flags that
-                // updateChangedFlags derives from 1.
-                searchActivity.content(contentComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // updateChangedFlags derives from the flags captured at construction with bit 0
+                // forced, so a restart keeps what the scope's caller reported. An instance built
+                // with changed 0 therefore passes flags derived from 1.
+                searchActivity.content(contentComposer, RecomposeScopeImplKt.updateChangedFlags(this.scopeChanged | 1));
                 return unit;
-            case 2:
+            case MODE_ACTION:
                 Composer actionComposer = (Composer) composerArg;
                 int actionChanged = ((Integer) changedArg).intValue();
                 int actionFlags = SearchActivity.FLAGS;
@@ -91,7 +118,7 @@
                     actionImpl.skipToGroupEnd();
                 }
                 return unit;
-            case 3:
+            case MODE_BODY:
                 Composer bodyComposer = (Composer) composerArg;
                 int bodyChanged = ((Integer) changedArg).intValue();
                 int bodyFlags = SearchActivity.FLAGS;
@@ -105,6 +132,7 @@
                 }
                 return unit;
             default:
+                // MODE_ICON, and any mode not named above, draws the text button.
                 Composer iconComposer = (Composer) composerArg;
                 int iconChanged = ((Integer) changedArg).intValue();
                 int iconFlags = SearchActivity.FLAGS;
@@ -131,9 +159,11 @@
         }
     }
 
-    // The byte parameter only tells this constructor apart from the one above.
+    // The byte parameter only tells this constructor apart from the one above. Instances built
+    // here carry no restart flags, so scopeChanged stays 0.
     public SearchScreenContent(SearchActivity searchActivity, int mode, byte marker) {
         this.mode = mode;
         this.activity = searchActivity;
+        this.scopeChanged = 0;
     }
 }
